When a letters-type question can't be turned into a puzzle, `setupLetters` in `Question` fails silently, and the game that comes out is broken.

Today:
- If there are no answers, or the first answer has no text, the method just returns. The letter fields stay null, or keep whatever an earlier run left in them. Nothing says why.
- An empty or all-space answer still produces a board of 16 random tiles with nothing to guess.
- Stray or doubled spaces produce empty words.

Wanted:
- Cases with no usable phrase leave an empty, safe board.
- A readable reason is kept, naming the question.
- Stray spaces are tolerated without creating empty words.

Right now `setupLetters` has two early exits. One covers answers that are null or empty. The other covers a first answer that is null or has null text. Both just return. The comment above them even states the consequence: the letter fields keep whatever they held before. On a fresh question that means `words`, `letters` and `phraseToGuess` stay null. If `setupLetters` has run before on different answers, the old board survives and describes a phrase the question no longer has. In neither case is there any trace of why the game is missing.

The board adapter takes `q.getLetters().size()` in a loop. With a null list that is a bare NullPointerException, far from the real cause: the quiz data gave no phrase. So the failure shows up as a crash in view code, with no message pointing back at the question.

The method also accepts input that passes both checks but still yields a broken puzzle. Take the answer text "" (empty). `"".split(" ")` returns a single empty string, so `words` holds one empty Word. `phraseToGuess` is "", and the filler loop runs from 0 to 16, giving a board of 16 random tiles for a phrase of length zero. An all-space text like "   " is similar. Splitting it on " " drops the trailing empties and gives no words at all, but the phrase is again "" and the board is again 16 random letters. The player gets a puzzle that can't be meaningfully solved.

Stray spaces are the milder case. The existing comment admits that two spaces in a row give an empty word. Take "abc  de": today the split gives ABC, an empty string and DE, so three Words, while the phrase is "ABCDE". A leading space gives an empty first word. Nobody typing a quiz answer means those empty words, and they probably show up as empty slots in the layout.

I considered throwing an IllegalStateException from `setupLetters`. I don't know that every caller only calls it for letters-type questions. A poll question with an empty answers list going through the same path would then crash the whole quiz instead of one board. So the failure should stay non-fatal but stop being silent and stop leaving stale or null state behind.

The plan is a private helper, `failLetters`, used by every failing path. It sets `words` and `letters` to fresh empty lists and `phraseToGuess` to null. It stores a message in a new `lettersError` field, and a public `getLettersError` exposes it. Empty lists mean the adapter's loop over `getLetters()` draws no tiles instead of throwing. `phraseToGuess` stays null, which is exactly what it is today after a first failed run, so whatever scoring does with it is unchanged for that case. The message starts with "Question", then the id in quotes (or "without an id" when the id is null), then the reason. That lets a broken entry be found in the quiz JSON.

I also split the second early exit in two, a missing first answer and a first answer without text. They point at different problems in the data, and a combined message would hide which one it is. The first exit keeps its exact condition, `answers == null || answers.size() <= 0`. It just reports "has no answers to build the phrase from" before returning.

For the phrase itself, I uppercase and trim the answer text once and keep the result in a local. The original called `getText().toUpperCase()` twice; one value is cleaner and guarantees the words and the phrase come from the same string. If the trimmed text is empty, that is a failure with its own reason: the first answer's text is blank. Otherwise the words come from splitting on one or more spaces, so "abc  de" gives just ABC and DE. A trimmed non-empty string can't produce an empty piece under that split, so empty words are gone. The phrase is still the text with spaces removed. The example comment now uses " abc  de" to show that both the leading and the doubled space are ignored while the phrase is still "ABCDE".

`trim` strips every character up to the space, so an answer made only of tabs or newlines also counts as blank. That seems right, since such text has no letters to guess. Whitespace other than spaces in the middle of the text keeps today's handling: `replace(" ", "")` only removes spaces, and I leave that alone. Upper-casing still happens before trimming, as before. Which ordinary letters reach the phrase is unchanged, so the Polish characters in the filler pool and in answers behave as today.

On success, the last thing `setupLetters` does, after shuffling, is clear `lettersError` to null. A question whose answers are fixed and then set up again no longer reports an old failure. The tile-count loop, the filler pool and the shuffle stay exactly as they are. A 5-letter phrase still gets 16 tiles and a 20-letter phrase still gets 24. The Javadoc on `setupLetters` gains a sentence describing the failed-run state. The field and the getter document that null means success or "not run yet". That is also true for a question where `setupLetters` is never called, which is probably every non-letters question.

Concretely, for the first answer "  Ala  ma kota ": today the words are empty, empty, ALA, empty, MA and KOTA. The trailing empty is dropped by split. The phrase is "ALAMAKOTA" with 16 tiles. Afterwards the words are ALA, MA and KOTA, the phrase is the same, the board still has 16 tiles, and `getLettersError` returns null. For a question with id "7" and an empty answers list: today the getters stay null and the adapter would crash on `getLetters().size()`. Afterwards `getLetters` and `getWords` return empty lists, `getPhraseToGuess` returns null, and `getLettersError` returns `Question "7" has no answers to build the phrase from`.

Tests should pin down each of those outcomes:
- null answers, an empty list, a null first answer and a first answer with null text each give empty lists, a null phrase and the matching message;
- "", "   " and a tab-only text give the blank-text message;
- "abc  de" and " abc de " give exactly two words and the phrase "ABCDE", with a tile count of 16;
- a failed run followed by a successful one clears the error;
- a successful run followed by a failing one leaves no stale letters behind.

@@ -51,6 +51,11 @@
     private String phraseToGuess;
     private List<Letter> letters;
     private List<Word> words;
+    /**
+     * Why the last setupLetters run could not build the letters game, or null if it succeeded or
+     * has not run yet.
+     */
+    private String lettersError;
 
     public String getText() {
         return text;
@@ -140,32 +145,53 @@
     }
 
     /**
+     * Returns a message saying why the last setupLetters run could not build the letters game, or
+     * null if that run succeeded or setupLetters has not run yet.
+     */
+    public String getLettersError() {
+        return lettersError;
+    }
+
+    /**
      * Must run before getLetters, getWords or getPhraseToGuess return anything but null; each run
-     * rebuilds all three.
+     * rebuilds all three. If the first answer gives no phrase to guess, the run leaves words and
+     * letters empty, phraseToGuess null, and a message in getLettersError.
      */
     void setupLetters() {
 
-        // With no answers, or a first answer without text, the letter fields keep whatever they
-        // held before.
+        // With no answers, or a first answer without usable text, the letter fields are cleared
+        // and the reason is kept in lettersError.
         if (answers == null || answers.size() <= 0) {
+            failLetters("has no answers to build the phrase from");
             return;
         }
 
         Answer answerToGuess = answers.get(0);
-        if (answerToGuess == null || answerToGuess.getText() == null) {
-            return;
-        }
-
-        // Splits on single spaces, so two spaces in a row give an empty word.
-        String[] wordsWithoutSpace = answerToGuess.getText().toUpperCase().split(" ");
+        if (answerToGuess == null) {
+            failLetters("has no first answer to build the phrase from");
+            return;
+        }
+        if (answerToGuess.getText() == null) {
+            failLetters("has a first answer without text");
+            return;
+        }
+
+        String phraseText = answerToGuess.getText().toUpperCase().trim();
+        if (phraseText.isEmpty()) {
+            failLetters("has a first answer whose text is blank");
+            return;
+        }
+
+        // Splits on runs of spaces after trimming, so stray spaces give no empty words.
+        String[] wordsWithoutSpace = phraseText.split(" +");
         words = new ArrayList<>();
         for (String word : wordsWithoutSpace) {
             Word w = new Word(word);
             words.add(w);
         }
 
-        // E.g. answer text "abc de" gives words ABC and DE and the phrase "ABCDE".
-        phraseToGuess = answerToGuess.getText().toUpperCase().replace(" ", "");
+        // E.g. answer text " abc  de" gives words ABC and DE and the phrase "ABCDE".
+        phraseToGuess = phraseText.replace(" ", "");
 
         // Create letters list
         letters = new ArrayList<>();
@@ -192,7 +218,20 @@
         }
         // Shuffle
         Collections.shuffle(letters);
-
+        lettersError = null;
+
+    }
+
+    /**
+     * Clears the letters-game state after a failed setupLetters run and records why it failed,
+     * naming the question so the message can be traced back to the quiz data.
+     */
+    private void failLetters(String reason) {
+        words = new ArrayList<>();
+        letters = new ArrayList<>();
+        phraseToGuess = null;
+        String name = id == null ? "without an id" : "\"" + id + "\"";
+        lettersError = "Question " + name + " " + reason;
     }
 
     public boolean isAnswerLocked() {
